The start test checks the tick supplier only in one direction: it starts the Development configuration, sees roughly ten ticks a second, disables the supplier, and expects a single zero count. Nothing checks that the supplier stays stopped, that enabling it again brings the ticks back, or that enabling a supplier that is already running leaves the rate alone instead of doubling it. These are the next things a user does with the Enable box. The suite should cover the full disable and enable cycle while keeping every existing check as strict as it is.

The existing test, startCountsTicksUntilTheTickSupplierIsDisabled, starts the program through Driver.exec with the prompt switched off and the Development configuration named. It subscribes a TickCounts consumer to the event channel and reads the SYSTEM_TICK entry out of each "eventCount" property change. It drops the first count, asserts that the second lies between 8 and 14, routes an ENABLE value of "false" to the "System Tick" target, drops two more counts and asserts that the third is 0. The manager is closed in a finally block.

That covers starting and stopping, but the Enable box is a toggle, and the other half of the toggle is never checked. If re-enabling did nothing, for instance because the supplier unlinks itself on disable and never links again, every test would still pass. The same is true if enabling a supplier that is already running starts a second timer and the monitor sees about twenty ticks a second. The file already tests unlink before link on a bare SystemTickSupplier, which suggests the link and unlink ordering is known to be delicate. The enable side of that ordering gets no coverage at all.

A single zero count is also a weak sign of a stop. One quiet second could come from a hiccup in the timer as easily as from the disable. A second zero after the first shows that the supplier stays stopped.

I want two new tests and one stronger check in the existing test. The existing test gains a second assertEquals(0, counts.next()) after the first, so a stopped supplier must report zero for two seconds in a row. A new test, reEnablingTheTickSupplierResumesCounting, runs the same start and disable, then routes "true", lets two counts pass and requires the next count to be back in the running range. A third test, enablingARunningTickSupplierKeepsTheRate, routes "true" while the supplier is already running, lets two counts pass, and requires the next two counts to stay in the running range. A doubled rate would land at about 20 and fail against the upper bound of 14.

With three tests repeating the same start, subscribe, route and assert steps, copying them inline would make the file hard to read and easy to let drift. I therefore put the shared pieces into small helpers that belong to this file. start() wraps the exec call with the two fixed arguments. setTickSupplierEnabled(mgr, enabled) builds the same PropertyChangeRoutable the test builds today, with this as the source, EventChannelManager.ENABLE as the property, null as the old value, and Boolean.toString(enabled) as the new value, aimed at the target. Boolean.toString(false) yields exactly "false", the literal the test passes now, so the routed event does not change. The target name "System Tick" and the tick bounds 8 and 14 become named constants, so the three tests cannot disagree about them.

On TickCounts I add skip(n), which calls next() n times, and assertRunning(), which reads one count and asserts that it lies within the bounds, using the same message text "ticks per second: " followed by the count. Because skip goes through next(), a missing count during the skipped seconds still fails with "the monitor sent no count" after five seconds and does not hang. That matters because a broken re-enable could in principle stop the monitor's counts as well as the ticks. TickCounts is a static nested class, so it can read the outer class's private static constants directly.

I considered folding the re-enable check into the existing test rather than adding new ones. I kept it separate because the existing test's name says what it pins down, counting until disabled. A failure in re-enabling should show up under its own name and not hide the fact that disabling still works. The price is a few more seconds of runtime per test, which is acceptable for a start test that already waits several seconds.

The settle window after re-enabling follows the same reasoning as the one already written for the disable. Two counts may include the second in which the route arrives, so only the third is asserted. I state that in a comment next to the enable. For the double-enable case the same two-count window applies. I then assert two counts instead of one, because a second timer started slightly out of phase might add only a few ticks to a single boundary second and still pass, while two full seconds at double rate cannot pass.

An example of the difference: suppose the re-enable is a no-op in the supplier. Today every test passes, since the only routed value is "false". With the new test the counts after the enable read 0, 0, 0, and assertRunning fails with "ticks per second: 0". Suppose instead that a redundant enable links a second timer. Today nothing notices. With the new test the counts read, say, 10, 10, 20, 20 around the route, and the first post-skip assertion fails with "ticks per second: 20" because 20 is above 14.

For the strengthened disable check: on a correct supplier the sequence after disabling is something like 7, 0, 0, 0. The old test reads the first three and accepts them. The new version reads one more and also requires it to be 0. A supplier that drops one second and then carries on, giving 10, 10, 0, 10, passed before and now fails on the last count.

Nothing in the existing checks is relaxed. The first test still drops exactly one count after subscribing, still asserts the running range on the next count with the same bounds, still drops exactly two counts after the disable and still requires the third to be 0. The comments that explain those windows stay where they are, because they remain true of the helper calls. The file's header comment says the test checks the tick counts while the supplier is enabled and then disabled, and the class Javadoc names only the Enable box of the tick supplier. I update the header to mention the re-enable and the repeated enable, and the Javadoc to mention the box being turned off and on again, so they are not left describing only part of what the file does.

Each new test closes its manager in finally, as the existing one does, so a failed assertion does not leave a running program and timer behind for the next test. The configuration-name, unlink and Enter-key tests are untouched. They share nothing with the tick helpers, and start() is not used for the "Dev.(x)" case because that test deliberately passes a different name.

One assumption should be stated: that the Enable box of the tick supplier accepts "true" through the same route that accepts "false". That is probably how the box is built, since it is a checkbox-like property carried as a string. If it is not, the re-enable test will fail loudly, which is the right outcome for a toggle that cannot be turned back on.

@@ -1,6 +1,7 @@
 /*
  * Tests the program start through Driver with the Development configuration, checking the
- * monitor's tick counts while the tick supplier is enabled and then disabled. Also checks that an
+ * monitor's tick counts while the tick supplier is enabled, disabled and enabled again, and that
+ * enabling an already running tick supplier keeps the tick rate. Also checks that an
  * unknown configuration name is reported as typed but cleaned for the application data directory,
  * that SystemTickSupplier tolerates unlink before link, and that isEnterKey accepts only a pressed
  * Enter.
@@ -26,9 +27,16 @@
 
 /**
  * The program's start as Driver joins it: the shipped configuration, the monitor counting the
- * ticks of the tick supplier, and the Enable box of the tick supplier.
+ * ticks of the tick supplier, and the Enable box of the tick supplier, turned off and on again.
  */
 public class DriverStartTest {
+
+	/** The target the tick supplier's Enable box is routed to. */
+	private static final String TICK_TARGET = "System Tick";
+
+	/** Bounds on the monitor's per-second SYSTEM_TICK count while the tick supplier runs. */
+	private static final int MIN_TICKS = 8;
+	private static final int MAX_TICKS = 14;
 
 	/** Collects the monitor's per-second SYSTEM_TICK counts. */
 	private static class TickCounts implements PushConsumer {
@@ -70,29 +78,98 @@
 			}
 			return count;
 		}
+
+		/**
+		 * Drops the next n counts, which may still straddle a change routed to the tick
+		 * supplier.
+		 */
+		void skip(int n) throws InterruptedException {
+			for (int i = 0; i < n; i++) {
+				next();
+			}
+		}
+
+		/** Asserts that the next count lies within the running tick rate. */
+		void assertRunning() throws InterruptedException {
+			int ticks = next();
+			assertTrue("ticks per second: " + ticks, ticks >= MIN_TICKS && ticks <= MAX_TICKS);
+		}
+	}
+
+	/** Starts the program with the Development configuration and no prompt. */
+	private static EventChannelManager start() {
+		return new Driver().exec(new String[] {
+				"driver.config.prompt=false", "driver.config.name=Development" });
+	}
+
+	/** Routes a value to the Enable box of the tick supplier. */
+	private void setTickSupplierEnabled(EventChannelManager mgr, boolean enabled) throws Exception {
+		mgr.route(new PropertyChangeRoutable(this, EventChannelManager.ENABLE, null, Boolean.toString(enabled), TICK_TARGET));
 	}
 
 	@Test
 	public void startCountsTicksUntilTheTickSupplierIsDisabled() throws Exception {
-		EventChannelManager mgr = new Driver().exec(new String[] {
-				"driver.config.prompt=false", "driver.config.name=Development" });
+		EventChannelManager mgr = start();
 		try {
 			TickCounts counts = new TickCounts();
 			mgr.getEventChannel().subscribeObject(counts);
 			// The first count is dropped because its interval may have begun before the
 			// subscription.
-			counts.next();
-			int ticks = counts.next();
-			assertTrue("ticks per second: " + ticks, ticks >= 8 && ticks <= 14);
+			counts.skip(1);
+			counts.assertRunning();
 
 			// The disable is routed to the "System Tick" target. The next two counts may still
 			// include ticks from before it took effect, so only the third must be 0.
-			mgr.route(new PropertyChangeRoutable(this, EventChannelManager.ENABLE, null, "false", "System Tick"));
-			counts.next();
-			counts.next();
+			setTickSupplierEnabled(mgr, false);
+			counts.skip(2);
+			assertEquals(0, counts.next());
+			// Once stopped, the tick supplier stays stopped.
 			assertEquals(0, counts.next());
 		} finally {
 			// Closing in finally stops the started program even when an assertion fails.
+			mgr.close(false);
+		}
+	}
+
+	@Test
+	public void reEnablingTheTickSupplierResumesCounting() throws Exception {
+		EventChannelManager mgr = start();
+		try {
+			TickCounts counts = new TickCounts();
+			mgr.getEventChannel().subscribeObject(counts);
+			counts.skip(1);
+			counts.assertRunning();
+
+			setTickSupplierEnabled(mgr, false);
+			counts.skip(2);
+			assertEquals(0, counts.next());
+
+			// As with the disable, the two counts after the enable may straddle it.
+			setTickSupplierEnabled(mgr, true);
+			counts.skip(2);
+			counts.assertRunning();
+		} finally {
+			mgr.close(false);
+		}
+	}
+
+	@Test
+	public void enablingARunningTickSupplierKeepsTheRate() throws Exception {
+		EventChannelManager mgr = start();
+		try {
+			TickCounts counts = new TickCounts();
+			mgr.getEventChannel().subscribeObject(counts);
+			counts.skip(1);
+			counts.assertRunning();
+
+			// A second enable must not start a second source of ticks, which would double the
+			// rate. Two full seconds are checked so that an out-of-phase second source cannot
+			// hide in one boundary second.
+			setTickSupplierEnabled(mgr, true);
+			counts.skip(2);
+			counts.assertRunning();
+			counts.assertRunning();
+		} finally {
 			mgr.close(false);
 		}
 	}
